Cue text decodes only four named entities: &amp;, &lt;, &gt; and &nbsp;. Numeric character references such as &#38; or &#x2019; come through as literal text. So do the &lrm;, &rlm;, &quot; and &apos; names that subtitle authors use for punctuation and for direction marks in mixed-direction lines. Viewers then see raw escape sequences on screen.

These references should decode to the characters they name. A numeric reference that names no usable character should stay exactly as written, and tag styling around decoded characters should still cover the right text.

Today `parseCueText` runs a single `MARKUP` pattern over the cue. The pattern has two alternatives. The first matches a tag and captures its optional slash in group 1 and its name in group 2. The second matches `&` followed by one of `amp`, `lt`, `gt` or `nbsp` and then `;`, and captures that name in group 3. The loop copies the plain text before each match into the builder. When group 3 is set, a switch maps the name to its character. Since only four names can get through the pattern, the switch maps `nbsp` through its default arm.

Anything else that starts with an ampersand is not matched at all, so it is copied with the surrounding plain text. A cue reading `Rock &#38; roll` comes out as `Rock &#38; roll`, not `Rock & roll`. A cue that uses `&#x2019;` for a typographic apostrophe shows those eight characters on screen. The same goes for `&lrm;` and `&rlm;`, which authors put into Arabic or Hebrew lines around Latin words or numbers so the line lays out in the right order. Those marks are meant to be invisible, and today they show up literally. The cause is simply the closed list of names in the third group of `MARKUP` plus the switch that assumes that list.

I want to widen what the pattern accepts in group 3 and move the decoding into a small helper. The inline switch expression in the loop would otherwise grow a numeric branch, range checks and a fallback, all buried in the middle of the tag-stacking logic. A private `decodeEntity` that takes the captured text and returns the decoded string keeps the loop readable. When a numeric reference cannot stand for a character, the helper returns null. The loop then appends `matcher.group()`, the whole matched reference, so invalid input is preserved verbatim rather than dropped.

I considered decoding numeric references in a second pass after the markup loop. That would break span offsets: each tag's start is recorded as `text.length()` at the moment it opens. Shrinking `&#38;` to `&` afterwards would shift every later offset, and the bold or italic ranges would land on the wrong characters. Decoding inside the same loop, where the builder is appended in order, keeps every recorded start correct. It also means a decoded `<` from `&#60;` can never be mistaken for a tag, because the pattern has already consumed it.

For the numbers I want the pattern itself to bound the digit count: `#[0-9]{1,7}` for decimal and `#[xX][0-9a-fA-F]{1,6}` for hex. Seven decimal digits top out at 9,999,999 and six hex digits at 0xFFFFFF, so `Integer.parseInt` can never overflow. The helper therefore needs no catch for `NumberFormatException`, unlike `parseCueSettings`, which relies on one. A reference with more digits, such as `&#12345678;`, fails the pattern because the semicolon has to follow within the limit. It stays literal text, the same as today. An empty reference such as `&#;` or `&#x;` also fails because each form needs at least one digit.

Even within those bounds, some values are not characters. Zero, anything above `Character.MAX_CODE_POINT`, and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` should not be turned into text. A lone surrogate would corrupt the `CharSequence` handed to the renderer, and a NUL has no business in a subtitle. For those the helper returns null and the reference stays as written. HTML would substitute U+FFFD instead. Leaving the original text is closer to how this parser already treats things it does not understand, such as unknown settings being skipped and unknown entity names passing through untouched.

Valid values go through `Character.toChars`, which yields two chars for supplementary code points. `&#x1F600;` becomes a surrogate pair, and the builder grows by two. That is fine because every span offset is taken from `text.length()` rather than counted by hand.

On the named side I am adding `quot`, `apos`, `lrm` and `rlm` next to the existing four. These are the ones WebVTT cues commonly use, and `lrm` and `rlm` in particular have no other convenient way to be typed. I am not trying to support the full HTML named-reference table. That would turn a small parser into a data file, and an unknown name like `&hellip;` simply keeps passing through as it does today. The named switch keeps the existing trick: `nbsp` is the only name left unlisted, so the default arm still returns a non-breaking space, and the comment saying so stays true.

The hex marker can be `x` or `X`, and the pattern accepts both. The helper checks the second character of the captured text to pick the radix and strips two characters for hex or one for decimal. Both forms in group 3 begin with `#` and every named form begins with a letter, so testing for a leading `#` is enough to split named from numeric.

Two examples show the difference. For `<b>&#60;3</b> &lrm;OK` the present code pushes `b`, copies `&#60;3` as plain text, closes the bold span over those six characters, and copies ` &lrm;OK`. The result is `&#60;3 &lrm;OK` with bold over the first six characters. With the new lines the same input gives `<3 ` followed by U+200E and `OK`, with bold over just `<3`, the two characters between the tags. For `caf&#xE9; &#0;` the present code gives the input unchanged. The new code gives `café &#0;`: the é is decoded and the zero reference is kept because it names no usable character.

The caller passes the trimmed cue payload to `parseCueText` with a null id and an empty style list. It will now see decoded characters where it used to see literal references. That is the point of the change, but it is also a visible difference, and the task names it. Input without any of the newly recognised references produces exactly what it does today, because the old four names decode the same way and everything else takes the same paths. `parseCueSettings` is not touched.

Besides the pattern, the loop branch and the new helper, some comments have to change. The doc comment on `MARKUP` describes group 3 as an entity name and now has to mention the numeric forms and why the digit counts are capped. The one-line comment above `parseCueText` says it decodes entities and should say numeric references are included and bad ones kept. The header comment describes the scan as copying text, stacking openers and closing spans, and should mention decoding references too.

Tests should cover each named addition, both decimal and hex, and upper- and lower-case `x`. They should also cover a supplementary code point and check that a span after it still starts at the right offset. The rejected cases need coverage as well: zero, a surrogate such as `&#xD800;`, a value above the maximum such as `&#x110000;`, and an over-long digit run. Each of those must come out exactly as written. One more case should pin down that a decoded `&#60;b&#62;` inside a cue produces the text `<b>` and no bold span.

@@ -1,8 +1,9 @@
 /*
  * Parses WebVTT cue settings into a WebvttCueSettings and cue markup into styled text. Each
  * setting is applied inside one catch, so a bad one is dropped while the rest still apply. Markup
- * is scanned with one pattern: plain text is copied, opening tags are stacked with their start
- * offsets, and closing tags turn stack entries into spans.
+ * is scanned with one pattern: plain text is copied, named and numeric character references are
+ * decoded, opening tags are stacked with their start offsets, and closing tags turn stack entries
+ * into spans.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
     private static final Pattern SETTING = Pattern.compile("(\\S+?):(\\S+)");
     /**
      * Group 1 is an end tag's slash, group 2 the tag name cut at whitespace, a dot or the closing
-     * bracket, and group 3 an entity name.
+     * bracket, and group 3 an entity: a known name, # and one to seven decimal digits, or #x and
+     * one to six hex digits. The digit limits keep every number within int range, and a longer
+     * reference is not matched, so it stays as plain text.
      */
-    private static final Pattern MARKUP = Pattern.compile("<(/?)([^\\s.>]*)[^>]*>|&(amp|lt|gt|nbsp);");
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(/?)([^\\s.>]*)[^>]*>|&(amp|lt|gt|nbsp|quot|apos|lrm|rlm|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private record Tag(String name, int start) {
     }
@@ -96,7 +100,8 @@
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
     }
 
-    // Drops tags, styles b, i and u text with spans and decodes entities. id and styles are unused.
+    // Drops tags, styles b, i and u text with spans and decodes named and numeric entities, keeping
+    // a numeric one that names no usable character as written. id and styles are unused.
     public static CharSequence parseCueText(String id, String markup, List styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         ArrayList<Tag> open = new ArrayList<>();
@@ -107,13 +112,9 @@
             last = matcher.end();
             String entity = matcher.group(3);
             if (entity != null) {
-                text.append(switch (entity) {
-                    case "amp" -> "&";
-                    case "lt" -> "<";
-                    case "gt" -> ">";
-                    // Only nbsp remains under the pattern, so the default is a non-breaking space.
-                    default -> "\u00A0";
-                });
+                String decoded = decodeEntity(entity);
+                // A reference that names no usable character is copied as it stands.
+                text.append(decoded != null ? decoded : matcher.group());
             } else if (matcher.group(1).isEmpty()) {
                 // Every opening tag, unknown ones included, is stacked so that its closer still
                 // finds a match.
@@ -155,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text for an entity matched by group 3 of MARKUP, or null for a numeric reference
+     * to zero, a surrogate or a value above the last code point. A supplementary code point gives
+     * two chars.
+     */
+    private static String decodeEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            return switch (entity) {
+                case "amp" -> "&";
+                case "lt" -> "<";
+                case "gt" -> ">";
+                case "quot" -> "\"";
+                case "apos" -> "'";
+                case "lrm" -> "\u200E";
+                case "rlm" -> "\u200F";
+                // Only nbsp remains under the pattern, so the default is a non-breaking space.
+                default -> "\u00A0";
+            };
+        }
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        // The pattern caps the digits, so parseInt cannot overflow here.
+        int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
